Let whoever opens a game screen ask for dark status bar icons. The status bar is transparent and the game draws underneath it, so on a game with a pale top edge the default light icons are hard to read. The activity already has an `isStatusBarWhite()` hook, but it always answers false, and even an overriding true has no lasting effect once `onCreate` has run. A boolean intent extra called `statusBarWhite` should turn dark icons on from API 23, and an override returning true should work too. Launches without the extra must look exactly as they do today.

The activity makes its status bar transparent and sets the layout flags that let content run beneath it. The icon colour therefore has to suit whatever the game paints at the top of the window. The only provision for that is `isStatusBarWhite()`, which returns a constant false. A launcher has no way to say that a particular screen is pale at the top.

Making that method return something else would not be enough, because the window's flags are written twice. `setStatusBar` builds a set that can include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and applies it. `onCreate` then calls `setSystemUiVisibility` again with its own fixed list: sticky immersive, layout fullscreen, layout stable and hide navigation. That call replaces the whole set, as the comment above it says, and the light flag is not in the list. So the hook is consulted and its answer is thrown away moments later.

The work has two halves. One gives the launcher a way to express the choice, and the other makes the second write respect it. With only the first half the extra would be accepted and silently do nothing, which is worse than not offering it.

For the choice itself I read a boolean extra, `statusBarWhite`, inside `isStatusBarWhite()`, defaulting to false. I prefer this to a field with a setter. The choice belongs to the launch, the intent is already there when `setStatusBar` runs, and a recreated activity gets the same intent and so reaches the same answer with no saved state. The method stays public and overridable, so a subclass that wants a fixed answer can still supply one. I expose the key as a public constant, so launchers need not retype the string.

For the flags I move the shared part into one private method, `getStatusBarFlags()`. It returns the two layout flags and adds the light flag when the API level is at least 23 and `isStatusBarWhite()` is true. `setStatusBar` applies that value as it is, and `onCreate` applies it together with hide navigation and sticky immersive. I could instead add a second copy of the condition in `onCreate`, but two lists that drift apart are exactly how the flag got lost. Reading the current flags back from the decor view and adding to them would also work, but then the result would depend on whatever was set earlier, and a stated set is easier to check.

I also considered folding the immersive flags into `setStatusBar` so that there is a single write. That method is public, and a later call to it today applies only the layout flags and perhaps the light one. Merging would change what such a call does to the navigation bar, which nobody needs for this feature, so I leave the two writes separate. Moving to the newer insets controller API is a larger migration that would still need the old flags on older devices, so it stays out as well.

Take a launch on API 30 without the extra. Today `setStatusBar` writes 0x500, and `onCreate` then writes 0x1502, which is what remains. With the new lines `getStatusBarFlags()` returns 0x500, and combining it with hide navigation (0x2) and sticky immersive (0x1000) gives 0x1502 again. Now take the same launch with `statusBarWhite` set to true. Today the extra is ignored and the result is still 0x1502. With the new lines the first write is 0x2500 and the final value is 0x3502, so the light flag survives and the system draws dark icons.

Below API 23 the light flag does not exist, so the version check moves into the helper with the condition, and the extra simply has no effect there. An extra stored under that name with a non-boolean type falls back to false through `getBooleanExtra`. The one behaviour that shifts without the extra is for a subclass that already overrides `isStatusBarWhite()` to return true: it now actually gets dark icons. That is what the hook promises, and the task asks for it.

Existing callers are unaffected. `GameClassListActivity` refers to the activity by its class, and `LotteryBetFragment` casts its context to it and calls `setMoney`; neither depends on the flags. Whether any particular game should pass the extra is a design decision for the launching side, and I leave that alone. The comment on `isStatusBarWhite()` has to change too, because it describes a method read only by `setStatusBar`, and the header should mention the new extra.

A test should launch the activity with a valid game type and read `getSystemUiVisibility()` from the decor view after `onCreate`. Without the extra, and with it set to false, the value should be 0x1502. With it set to true on API 23 or later it should be 0x3502, which checks both that the light flag survives and that the navigation flags are still present. A run on API 22 with true should give 0x1502. A small subclass overriding `isStatusBarWhite()` should match the true case without any extra.

@@ -4,7 +4,8 @@
  * starts the ViewModel loading. A missing or unknown type finishes the activity straight away.
  * mChildFragment and mViewModel are set together in that step and are then used by setMoney and
  * getIssue. The window gets a transparent status bar, a hidden navigation bar in sticky immersive
- * mode and, on API 30 and up, bottom padding for the navigation bar.
+ * mode and, on API 30 and up, bottom padding for the navigation bar. The optional boolean
+ * "statusBarWhite" extra asks for dark status bar icons, for games that are pale at the top.
  */
 package com.albetix.phone.gamecenter;
 
@@ -47,17 +48,38 @@
 
 public class GameCenterOldStyleActivity extends AppCompatActivity {
     /**
+     * Optional boolean extra. True means the content behind the transparent status bar is light,
+     * so the system should draw dark icons on it. Defaults to false and has no effect below
+     * API 23.
+     */
+    public static final String EXTRA_STATUS_BAR_WHITE = "statusBarWhite";
+
+    /**
      * Null until onCreate matches a type, and it stays null if the activity finishes instead.
      */
     private BaseGameCenterPOldStyleFragment mChildFragment;
     private BaseGameCenterOldStyleViewModel mViewModel;
 
     /**
-     * Read only by setStatusBar. Returning true on API 23 and up would add the light-status-bar
-     * flag.
+     * Whether the status bar sits on light content and needs dark icons. Answers with the
+     * EXTRA_STATUS_BAR_WHITE extra of the launching intent, or false without it. A subclass may
+     * override this to give a fixed answer.
      */
     public boolean isStatusBarWhite() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_STATUS_BAR_WHITE, false);
+    }
+
+    /**
+     * Builds the flags that every write to the decor view has to contain. The layout flags let
+     * content run underneath the status bar, and on API 23 and up the light-status-bar flag is
+     * added when isStatusBarWhite returns true.
+     */
+    private int getStatusBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarWhite()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
@@ -91,10 +113,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> applyNavigationBarPadding(v, insets));
         }
-        // setSystemUiVisibility replaces the whole flag set, so this overrides the flags from
-        // setStatusBar and also hides navigation in sticky immersive mode.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // setSystemUiVisibility replaces the whole flag set, so the status bar flags are passed
+        // again here, together with the ones that hide navigation in sticky immersive mode.
+        getWindow().getDecorView().setSystemUiVisibility(getStatusBarFlags()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // The container gets a runtime-generated id so that the fragment transaction below can
         // target it.
         FrameLayout frameLayout = new FrameLayout(this);
@@ -178,11 +200,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         final int sdk = Build.VERSION.SDK_INT;
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (sdk >= Build.VERSION_CODES.M && isStatusBarWhite()) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(getStatusBarFlags());
         // The navigation bar is made transparent only on API 26 and up.
         if (sdk >= Build.VERSION_CODES.O) {
             window.setNavigationBarColor(Color.TRANSPARENT);
